A posted evaluation keeps its first round and its "again" round in parallel fields, and the image is a list in one round but a single string in the other. Any screen that shows both rounds has to write the same display code twice and work out for itself whether a later round exists. Let callers get the rounds of an evaluation in order, all in one shape, with images always as a list that is never null. The first round is always present; the later one appears only if it has content, an explain or an image. Existing fields and parsing stay as they are.

The header comment already states the awkwardness: an evaluation has a first round and an "again" round in parallel fields for content, time, explain and image, and a missing later round simply leaves its fields null. That is a fair mirror of the JSON, but it is a poor thing to display from. Code that wants to show what was said, when, and with which pictures has to name one set of fields for the first round and a second set for the later one, and nothing in the class ties the members of a set together.

The image makes it worse. gevalImage is a List of String and gevalImageAgain is a plain String, and the comment above the latter says outright that the two rounds need different JSON shapes. So even a helper that takes content, time and explain as arguments cannot take the image without a conversion first. Each caller also needs its own rule for deciding that there is a later round at all, and two callers can easily settle on different rules.

I want one small value type for a round, carrying content, addtime, explain and images, and a method on CommentGoods that returns the rounds in order. The type sits beside CommentGoods as another nested class extending BaseEntity, which is how this file already builds its entities. Its fields are final and its constructor is private, because it is only ever derived from the parsed fields and nobody should be filling one by hand.

The obvious alternative is to change gevalImageAgain to a list so that the fields match. I reject that because the declared type is what Gson uses to read geval_image_again, so a string in that key would stop parsing, and any code reading the field as a String would stop compiling. A custom type adapter could hide the shape, but it would still leave two parallel sets of fields and no answer to whether the later round exists. Deriving the list on demand leaves the wire format alone, and since Gson's default handling goes by fields, an extra method adds no key in either direction.

The presence rule needs some care. The first round is always included, since this entity represents an evaluation that has already been posted; one with no text and no pictures is still a round. The later round counts only when its content, explain or image is non-empty. I leave its time out of that test on purpose: a time with nothing beside it gives a screen nothing to show, and it is the value most likely to arrive as some filler. Empty strings are treated like null, so a server that sends blank values for an absent round does not produce a blank entry.

Take an evaluation with gevalContent "Lovely", gevalImage null and every later field null. Today a caller that loops over gevalImage fails on the null, and must separately discover that there is no second round. With the new method it gets a list of one round whose content is "Lovely" and whose images list is empty. If gevalContentAgain is "Still fresh" and gevalImageAgain is "b.jpg", the list has two rounds, and the second holds "Still fresh" and a one-element list containing "b.jpg", so the same loop draws both.

I wrap the later image string whole and do not split it. The class describes it as one String and gives no separator, so inventing one here would be a guess that could break a legitimate value. Whether the server ever packs several names into that key still has to be checked; if it does, there is now a single place in which to handle it. The first round's images are the parsed list itself when there is one, so this is a view for reading and not a deep copy.

Nothing existing has to move. PostCommentAgainActivity checks commentGoods for null and passes gevalId on when it posts, and both keep working because no field is renamed or retyped. The comments do need to follow: the header should point to the combined reading, and the remark about the differing image shapes should say where that difference is smoothed over.

A test should pin down the edges of the presence rule: all later fields null, all of them empty strings, and only a later time set should each give exactly one round, while a later image alone should give two. It should also check that images is never null in either round, that the first round comes first, and that parsing a sample with a string under geval_image_again still fills gevalImageAgain unchanged.

@@ -2,13 +2,16 @@
  * Holds an evaluation already posted for one goods item, which Gson parses into a StoreInfo object
  * and a single CommentGoods object. The evaluation keeps a first round and an "again" round in
  * parallel fields for content, time, explain and image. Each field is filled independently, so a
- * missing later round simply leaves those fields null.
+ * missing later round simply leaves those fields null. CommentGoods.getRounds() reads the parallel
+ * fields as one list of rounds.
  */
 package com.calrirel.flowerstore.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostedComment extends BaseEntity {
@@ -20,6 +23,28 @@
      */
     @SerializedName("evaluate_goods")
     public CommentGoods commentGoods;
+
+    /**
+     * One round of the evaluation, in the same shape whichever round it is. It is not parsed from
+     * JSON; CommentGoods.getRounds() builds it.
+     */
+    public static class Round extends BaseEntity {
+
+        public final String content;
+        public final String addtime;
+        public final String explain;
+        /**
+         * Never null; empty when the round has no image.
+         */
+        public final List<String> images;
+
+        private Round(String content, String addtime, String explain, List<String> images) {
+            this.content = content;
+            this.addtime = addtime;
+            this.explain = explain;
+            this.images = images;
+        }
+    }
 
     public static class CommentGoods extends BaseEntity {
 
@@ -68,11 +93,32 @@
         public String gevalExplainAgain;
         /**
          * The later-round image is one String while geval_image is a list, so the two rounds need
-         * different JSON shapes.
+         * different JSON shapes. getRounds() gives both as a list.
          */
         @SerializedName("geval_image_again")
         public String gevalImageAgain;
         @SerializedName("geval_image")
         public List<String> gevalImage;
+
+        /**
+         * Returns the first round, then the "again" round if it has content, an explain or an image.
+         * A later time alone does not count as a round.
+         */
+        public List<Round> getRounds() {
+            List<String> none = Collections.emptyList();
+            List<Round> rounds = new ArrayList<>();
+            rounds.add(new Round(gevalContent, gevalAddtime, gevalExplain,
+                    null == gevalImage ? none : gevalImage));
+            boolean hasImageAgain = hasText(gevalImageAgain);
+            if (hasText(gevalContentAgain) || hasText(gevalExplainAgain) || hasImageAgain) {
+                rounds.add(new Round(gevalContentAgain, gevalAddtimeAgain, gevalExplainAgain,
+                        hasImageAgain ? Collections.singletonList(gevalImageAgain) : none));
+            }
+            return rounds;
+        }
+
+        private static boolean hasText(String value) {
+            return null != value && value.length() > 0;
+        }
     }
 }
